Voice recording stops by itself at 30 seconds, and nothing warns the user that the limit is near, so a sentence can be cut off. During the last five seconds of recording, the hint text should say how many seconds are left. The limit itself stays the same.

In mode 0, `timerStart` sets the base of `tvTime` to the current time and installs a tick listener with a single check: once `it.second` reaches 30, it calls `stopRecord()`. Every earlier tick does nothing. Someone who is still speaking at second 29 gets no sign from this listener that the recording is about to end. The clock counts up, so it helps only a user who already knows the cap.

That listener already runs on each tick with the elapsed seconds, so it is the natural place to produce the warning. A separate `CountDownTimer` would be a second clock that could drift from the chronometer and would need its own cancellation. I also prefer to keep `tvTime` as it is and put the message in `tvHint`, because changing the clock text could disturb whatever reads `second` from it. The length of the warning period gets a name in the companion object, where the `recordState` names already live. The comment about those four names has to stay next to them, since the new constant is not a state.

The main trap is that assigning `base` on a `Chronometer` also notifies the tick listener. The mode 0 listener can therefore fire outside a recording, for example when `timerStart` sets the base for playback before it installs the countdown listener. Without a guard, such a tick could overwrite the hint of another state with a stale warning. I therefore show the warning only while `recordState` is `RECORDING`. The check at 30 stays first and does not depend on the state, so automatic stopping behaves as it does now.

With 26 elapsed seconds, the present listener does nothing, while the new one sets the hint to "正在录制，还剩4秒". With 12 elapsed seconds, 18 remain and the hint is left alone in both versions. At 30, both call `stopRecord()` and no warning is written. A test should pin down that second 24 leaves the hint untouched, that second 25 shows 5 seconds left, and that a tick at second 27 outside `RECORDING` does not change the hint.

@@ -155,6 +155,7 @@
             tvTime.base = SystemClock.elapsedRealtime()
             tvTime.setOnChronometerTickListener {
                 if (it.second >= 30) stopRecord()
+                else showTimeLeft(30 - it.second)
             }
         } else {
             val totalTime: Long = SystemClock.elapsedRealtime() + len * 1000
@@ -312,8 +313,20 @@
         recordUtil.stopRecording()
     }
 
-    // Names for the four recordState values 0 to 3.
+    // Warns in the hint that recording is about to stop by itself. Setting the chronometer base
+    // also fires a tick, so the state check keeps a late tick from overwriting the hint of
+    // another state.
+    private fun showTimeLeft(left: Int) {
+        if (recordState == RECORDING && left <= TIME_LEFT_WARNING) {
+            tvHint.text = "正在录制，还剩${left}秒"
+        }
+    }
+
     companion object {
+        // Number of seconds before the recording limit at which the warning starts.
+        private const val TIME_LEFT_WARNING = 5
+
+        // Names for the four recordState values 0 to 3.
         private const val RECORD_BEFORE = 0
         private const val RECORDING = 1
         private const val RECORD_FINISH = 2
